A discard request can only be read or written as a body that wraps its approval signature. An approval that travels as a document of its own has to be decoded separately and then wrapped by hand. Let the request be read from, and written as, the bare signature, leaving the wrapped body as it is.

The header says this class is a request body with one approval signature, read and written through the nested $serializer, and that input without an approval is rejected. That suits the body a caller sends, but it ties the class to one shape: an object with the signature inside it. When the signature is the whole document, the only route is to decode an ApprovalSignature elsewhere and pass it to the one-argument constructor. Going the other way, the caller has to take the approval field out and find its serializer.

I want the request to handle both directions itself, with a static readBareApproval and an instance writeBareApproval. Both hand over to ApprovalSignature.$serializer.INSTANCE, so the signature's own format stays defined in one place. The other choice is to make the existing serializer accept either shape, but it would then have to guess which one it is looking at, and the body's format would get looser. ChangeSetDiscarder takes this request and uses Companion.serializer(), so the wrapped form should stay exactly as it is, and separate methods keep the choice explicit.

Take a signature whose encoded form is D. Today a JSON body is {"approval": D}, and feeding plain D to the request's serializer fails, because no approval is found at the top level. With the new methods, readBareApproval on a decoder placed at D returns a request whose approval is that signature, and writeBareApproval on that request produces D with no enclosing object. The wrapped body still reads and writes through $serializer.

A malformed or incomplete signature fails inside the signature's own serializer, and I let that failure through unchanged. The constructor makes no null check, and I add none, since a signature decoder probably never returns null. The header should mention the second form, as it describes only the first. A test should read a bare signature and compare the result with a request built from the same signature, write it back and expect the same document, and confirm that the ordinary serializer still emits the approval key.

@@ -1,7 +1,8 @@
 /*
  * Request body carrying the one approval signature needed to discard a change set, read and
  * written by kotlinx.serialization through the nested $serializer; decoding records whether the
- * approval appeared, and the bit-set constructor rejects input without it.
+ * approval appeared, and the bit-set constructor rejects input without it. The approval can also
+ * be read and written on its own, without the enclosing object.
  */
 package com.talmetor.app.contract;
 
@@ -35,6 +36,22 @@
      */
     public ChangeSetDiscardRequest(ApprovalSignature approval) {
         this.approval = approval;
+    }
+
+    /**
+     * Reads a document that is the approval signature itself, not an object holding it, and wraps
+     * the result in a request. Failures of the signature's serializer reach the caller unchanged.
+     */
+    public static ChangeSetDiscardRequest readBareApproval(Decoder decoder) {
+        return new ChangeSetDiscardRequest((ApprovalSignature) ApprovalSignature.$serializer.INSTANCE.deserialize(decoder));
+    }
+
+    /**
+     * Writes only the approval signature, in the form that readBareApproval accepts. The request
+     * body itself is still written through $serializer.
+     */
+    public final void writeBareApproval(Encoder encoder) {
+        ApprovalSignature.$serializer.INSTANCE.serialize(encoder, this.approval);
     }
 
     @Override
